Hits for a breakpoint pile up for as long as polling runs: every round with new hits keeps all the earlier ones, and listeners receive the whole history again. On a busy line that list has no upper bound. Whoever sets up a controller should be able to cap how many hits are kept per breakpoint, with the newest surviving. Without a cap, nothing changes.

When a poll brings back a breakpoint with hits and the state map already holds an entry for it, the present code takes the old entry out, appends all its hits to the latest ones, sorts the result newest first and stores it. Nothing is ever discarded, so the list only grows. The same object then goes into newHits, so the growing list is also what gets delivered. On a line hit many times a second, memory and the repeated sort both keep getting more expensive, while the older hits are probably of little interest.

I want this as an opt-in limit on the controller, with zero meaning unlimited. A fixed cap would be simpler, but it would silently shorten what existing users get: the lifecycle manager returns the values of this same map to its own callers, and they may rely on the full history. A setter leaves the current construction call untouched, whereas another constructor argument would either break it or need a second constructor. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of treating it as unlimited. Nothing sets the limit yet; linking it to a user preference is a separate step.

The cut belongs after the merge and before the entry goes into the map, so neither the map nor the listeners ever get the oversized version. With stored hits at times 2 and 1 and a new hit at 3, the present lines store 3, 2, 1; with a limit of 2 the entry becomes 3, 2, and with no limit it is still 3, 2, 1. That lets both branches share one put, placed after the cut. The key arguments stay as they are: the old entry is looked up by breakpointDTO.getId() and the new one stored under latest.getId().

The first batch for a breakpoint needs care, because the present code stores it without sorting. If it arrives as 5, 1, 4 with a limit of 2, cutting the tail straight away would keep 5 and 1 and lose the newer 4. So I sort before cutting whenever the list is too long, which gives 5, 4. When the list fits, or no limit is set, the first batch keeps the order it came in. The comparator then serves more than the merged list, so its comment has to say so. Clearing a subList needs a modifiable list, which the existing addAll on the same getter already requires.

The limit is probably set from a different thread than the one that polls, so the field is volatile, and I read it once per breakpoint so that the check and the cut agree. Lowering it does not touch entries already stored; each one shrinks the next time its breakpoint has new hits, and the setter's comment should state that. Tests should pin down the merged case, the unsorted first batch, a list exactly as long as the limit, the unlimited default and the rejected negative value.

@@ -69,6 +69,11 @@
      */
     private Map<String, String> breakpointTokenMap;
     private ObserverPointListener projectBreakpointListener;
+    /**
+     * Most hits kept for one breakpoint, 0 for no limit; volatile because the scheduler thread
+     * reads it while any thread may set it.
+     */
+    private volatile int maxHitsPerBreakpoint = 0;
 
     /**
      * Nothing is scheduled here, only created; because the point listener is subscribed at
@@ -103,6 +108,17 @@
 
     public void removeListener(@NotNull ObserverServerListener observerServerListener){
         listeners.remove(observerServerListener);
+    }
+
+    /**
+     * Limits how many hits are kept for each breakpoint, the newest ones staying; 0 means no
+     * limit. Entries already stored are cut only when their breakpoint next gets new hits.
+     */
+    public void setMaxHitsPerBreakpoint(int maxHitsPerBreakpoint) {
+        if (maxHitsPerBreakpoint < 0) {
+            throw new IllegalArgumentException("Max hits per breakpoint cannot be negative");
+        }
+        this.maxHitsPerBreakpoint = maxHitsPerBreakpoint;
     }
 
     public AppObserverInstanceState getState() {
@@ -269,16 +285,19 @@
                     // Hits build up across polls: if the stored entry has hits at times 1 and 2
                     // and the latest has a hit at time 3, the stored entry is replaced by one
                     // holding 3, 2, 1, newest first, and that merged entry is what listeners
-                    // receive.
+                    // receive. With a limit of 2 the entry would hold only 3, 2.
                     if (state.getServerBreakpointMap().containsKey(breakpointDTO.getId())) {
                         BreakpointDTO oldBreakpoint = state.getServerBreakpointMap().remove(breakpointDTO.getId());
                         latest.getHits().addAll(oldBreakpoint.getHits());
                         latest.getHits().sort(new HitComparator());
-                        state.getServerBreakpointMap().put(latest.getId(), latest);
                     }
-                    else {
-                        state.getServerBreakpointMap().put(latest.getId(), latest);
+                    int maxHits = maxHitsPerBreakpoint;
+                    if (maxHits > 0 && latest.getHits().size() > maxHits) {
+                        // A first batch has not been sorted yet, so sort before cutting the tail.
+                        latest.getHits().sort(new HitComparator());
+                        latest.getHits().subList(maxHits, latest.getHits().size()).clear();
                     }
+                    state.getServerBreakpointMap().put(latest.getId(), latest);
                     newHits.add(latest);
                 }
             }
@@ -336,7 +355,8 @@
     }
 
     /**
-     * Used only to re-sort the merged hit list in fetchServerBreakpints.
+     * Used only in fetchServerBreakpints, to sort a hit list after a merge or before it is cut to
+     * the limit.
      */
     private class HitComparator implements Comparator<BreakpointHitDTO>{
 
